Book covers on the home list are always sized to 40% of the screen width. Screens that embed this list differently cannot get larger or smaller covers. The host should be able to choose the cover width share, with today's 40% kept as the default.

When a cover bitmap arrives, onResourceReady computes the view width as (int) (ScreenUtil.getScreenWidth(context) * 0.4). It then derives the height from the bitmap's aspect ratio and writes both into the image view's layout params. The 0.4 is a literal inside the Glide callback. The adapter also says "40%" in its header and in the comment above the load. A fragment that wants bigger covers, for example in a wider grid, has no way to change the size short of copying the class.

I want the ratio to live in one adapter field, coverWidthRatio, defaulting to 0.4, with a public setter the host calls after construction. The other choice would be a constructor parameter. That would force every existing caller to change, or would need a second constructor. HomeFragment builds the adapter with new HomeBookAdapter(bookdata, getActivity()), and that call must keep compiling and produce the same covers, so a setter is less intrusive. I keep the field a double, like the 0.4 literal it replaces. The default case then does the same double multiplication as today and yields the same pixel widths, with no float rounding shifting a width down by one pixel. The setter calls notifyDataSetChanged() so rows that are already bound are laid out again at the new size.

The setter rejects values of zero or below and values above 1 with an IllegalArgumentException. A zero ratio would give a zero width and, through bmpHeight * width / bmpWidth, a zero height. A negative ratio would give a negative width, and Android treats that as a special layout constant. Anything above the full screen width makes no sense for a list row. The header comment, the comment above the load and the worked example in onResourceReady all state 40% as fixed, so they are reworded to call it the default.

On a 1080 px wide screen with a 600x400 cover, the present code and the default both give a width of 432 and a height of 400*432/600 = 288. After setCoverWidthRatio(0.5) the same cover gets a width of 540 and a height of 400*540/600 = 360. A test should pin down that the default still yields 432x288, that 0.5 yields 540x360, and that 0 and 1.5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeBookBean as a row with its title and a cover image, and opens a web page for the
  * book when the row is tapped. Glide loads the cover with memory and disk caching turned off and
- * rounded corners. When the bitmap arrives, the image view is sized to 40% of the screen width,
- * with its height keeping the bitmap's aspect ratio. On click, the book id, a fixed type "2", the
+ * rounded corners. When the bitmap arrives, the image view is sized to a share of the screen width
+ * (40% unless set with setCoverWidthRatio), with its height keeping the bitmap's aspect ratio.
+ * On click, the book id, a fixed type "2", the
  * saved user name when there is one and an action marker are packed into a JSON object. That JSON
  * is passed through DesUtils.desParams into the page's query string, and the page opens in
  * HuodongAndOtherWebActivity.
@@ -56,6 +57,24 @@
      */
     public List<HomeBookBean>  mBeans           = new ArrayList<>();
     private Context  context;
+    /**
+     * Share of the screen width given to each cover; 0.4 by default.
+     */
+    private double coverWidthRatio = 0.4;
+
+    /**
+     * Sets the share of the screen width a cover takes, for hosts that want larger or smaller
+     * covers than the default 40%. Rows already bound are refreshed.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setCoverWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.coverWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -99,7 +118,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.title.setText(mBeans.get(position).title);
-         // 加载bitmap，按屏宽的40%等比缩放
+         // 加载bitmap，按屏宽比例（默认40%）等比缩放
         final String imgUrl = Constants.URL_BASE_HEAD+mBeans.get(position).imgurl;
         // The URL is tagged onto the recycled image view under key R.id.img so the asynchronous
         // callback below can tell whether this holder has since been bound to another item.
@@ -120,10 +139,10 @@
                         }
                         int bmpWidth = resource.getWidth();
                         int bmpHeight = resource.getHeight();
-                        // For example, on a 1080 px wide screen width is 432. A 600x400 bitmap
-                        // then gets height 400*432/600 = 288. Multiplying before dividing keeps
-                        // the integer result from losing precision early.
-                        int width = (int) (ScreenUtil.getScreenWidth(context) *0.4);
+                        // For example, with the default ratio on a 1080 px wide screen width is
+                        // 432. A 600x400 bitmap then gets height 400*432/600 = 288. Multiplying
+                        // before dividing keeps the integer result from losing precision early.
+                        int width = (int) (ScreenUtil.getScreenWidth(context) * coverWidthRatio);
                         int height = bmpHeight * width / bmpWidth;
                         // The existing layout params are changed in place and set back so that the
                         // view re-measures with the new size.
